The Tang catalog offers only one way in: a public list of seven categories that callers must reach by position (0 for 五言绝句 up to 6 for 乐府) or by scanning. Nobody can ask for a form by its name, get the form names in order, or learn how many poems a form or the whole catalog holds without walking the lists. Nothing stops two categories from being registered under the same form name either. The catalog should support lookup by form name, an ordered list of form names, and per-form and total poem counts. A duplicated form name should fail loudly when the class loads. Existing reads of the categories list must keep working exactly as they do now.

Today the class is one public static field, categories, and a static block that fills seven local ArrayLists. It wraps each one in a SimpleCategoryInfo with a form name and appends it through categories.add. The name passed to that constructor goes into the category object and nowhere else. The class keeps no record of which name went where. A caller that wants 七言律诗 has to know it is the fourth add, index 3, and a caller that wants to know how big a form is has no way to find out from this class.

That is awkward because everything a caller would naturally use to pick a form lives only in this block: the form names, their order and the list sizes. The activity that shows poem lists takes categories wholesale. The author helper copies the whole list with addAll. Any code that wants a single form or a count has to hard-code an index or reach into the category objects. I only know the constructors of SimpleCategoryInfo and SimplePoemInfo from these lines, not their accessors. So the lookups should come from information this class already holds while it builds the catalog, not from reading the models back.

The plan is to send every registration through one private helper that takes the form name and the finished list. The helper wraps the list in a SimpleCategoryInfo and appends it to categories, just as each inline call does today. It also records the category under its name in a LinkedHashMap, records the list size under the same name, and adds that size to a running total. The seven categories.add lines in the block become seven calls to this helper with the same names and the same lists, in the same order. The categories list ends up with the same seven objects at the same indexes, so the assignment in the activity and the addAll in the author helper see no difference.

I want the name-keyed map to be a LinkedHashMap so that it keeps insertion order. That lets the ordered name list come straight from its key set, and those names line up with the indexes in categories as registered. The name list goes out as an unmodifiable copy, so a caller cannot reorder or empty it. Per-form counts sit in a second LinkedHashMap from name to Integer, and the total is a plain static int.

One alternative the code suggests is to leave the seven add calls alone and build the maps afterwards by looping over categories. That needs each category's name and list back out of SimpleCategoryInfo, and I would be guessing at accessor names. A parallel array of names kept beside the loop would repeat every form name a second time in the block. Recording at the moment of registration avoids both.

Declaration order matters here, and the field comment already points at the trap. Static initializers and static field initializers run in textual order. If I declare the maps below the static block with "= new LinkedHashMap<>()", the block runs first. The helper would then hit a null map, and the resulting NullPointerException would abort class initialization before the field initializer ever ran. So the maps and the counter go directly under categories, above the block. The counter has no initializer, so nothing resets it after the block adds to it.

A duplicate form name is the one integrity check worth having. With a name lookup in place, two categories under the same name would leave one of them unreachable by name while both still sit in categories. The helper throws an IllegalStateException naming the duplicate. Because this happens during class initialization, the first use of the class fails with an ExceptionInInitializerError instead of quietly serving the wrong data. The seven names in the block today are distinct, so this never fires with the current data. It guards future additions to the block.

On the lookup side I add four public static methods. The first finds a category by form name and returns null for a name that was never registered. The second returns the form names in registration order. The third returns one form's poem count and gives 0 for an unknown name. The fourth returns the total across all forms. I am leaving out an index-by-name lookup on purpose. categories is a public, mutable list, and an index stored at registration would go stale the moment a caller reordered it. The lookups describe the catalog as the block registered it, not whatever later happens to the public list.

A null name passed to the lookup or the count needs no special handling. LinkedHashMap accepts a null key in get, so findCategory(null) returns null and the per-form count for null is 0. No exception is thrown, and this matches the unknown-name case.

For a concrete case, take the name 七言律诗. Today the only route is categories.get(3), and asking the class for "七言律诗" gets nothing. Afterwards the lookup returns that same SimpleCategoryInfo object, the one at index 3, and its count is 53. That is the fourth term in the sum in the closing comment of the block, 29 + 51 + 80 + 53 + 35 + 28 + 44. The total count is 320, the same sum. A name that is not a form, such as 词, gives null from the lookup and 0 from the count. The ordered name list starts with 五言绝句 and ends with 乐府, the same order as categories.

Several comments become false and need mending. The class header says there are no methods and that callers read categories directly. It now has to describe the lookups and say that the first use of the class, whether a field read or a lookup call, triggers initialization. The field comment speaks of the order of the add calls, and the block comments say "Second add, so 七言绝句 sits at index 1" and so on. Those now describe registrations through the helper, with the same indexes. The note that moving the first add would shift every later index stays true, reworded for the helper. The imports gain Collections, LinkedHashMap and Map, all from java.util.

A test should pin down several things. categories still holds seven entries in the existing order. The ordered name list equals those seven names in that order. findCategory returns the very object at the matching index of categories, checked with assertSame. The per-form counts come out as 29, 51, 80, 53, 35, 28 and 44, and the total is 320. An unknown name and a null name give null and 0. The name list is unmodifiable, and add on it throws UnsupportedOperationException. The duplicate-name check is hard to trigger from outside because it only runs inside the static block. I would rather trust it by inspection than add a test hook to a data class.

Nothing else in the program has to change. The two known callers keep reading the public field, and the new methods are purely additive.

@@ -3,9 +3,11 @@
  * reached through the single static list categories. The static initializer fills one fresh
  * ArrayList of SimplePoemInfo per form, building each entry from a number, a title and an author.
  * It then wraps that list in a SimpleCategoryInfo and appends it, so the category order is fixed:
- * 五言绝句, 七言绝句, 五言律诗, 七言律诗, 五言古诗, 七言古诗, 乐府. There are no methods; callers read categories directly.
- * The first such read triggers class initialization, which runs the whole block before the list
- * becomes visible.
+ * 五言绝句, 七言绝句, 五言律诗, 七言律诗, 五言古诗, 七言古诗, 乐府. Besides reading categories directly,
+ * callers can look a form up by name, list the form names in registration order and ask for the
+ * poem count of one form or of the whole catalog. Any first use of the class, a read of categories
+ * or a call to one of these lookups, triggers class initialization, which runs the whole block
+ * before any of it becomes visible.
  */
 package com.zenralor.stay.study.poemdata.builtin.catalog;
 
@@ -13,7 +15,10 @@
 import com.zenralor.stay.study.poemdata.model.common.SimplePoemInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // Built-in list of Tang poems, grouped by poetic form.
 public class TangPoemCatalog {
@@ -21,9 +26,24 @@
      * Starts empty and receives seven entries from the static block below. It must be declared
      * above that block because Java runs static initializers in textual order, and a call to add
      * on it from an earlier block would be rejected as an illegal forward reference. Positions
-     * follow the order of the add calls, so index 0 is 五言绝句 and index 6 is 乐府.
+     * follow the order of the addCategory calls, so index 0 is 五言绝句 and index 6 is 乐府.
      */
     public static List<SimpleCategoryInfo> categories = new ArrayList<>();
+
+    /**
+     * Each registered category under its form name. A LinkedHashMap keeps registration order, so
+     * the key set lines up with the indexes in categories as registered. Like categories, it must
+     * be declared above the static block, or its initializer would run after the block and wipe
+     * what the block recorded.
+     */
+    private static final Map<String, SimpleCategoryInfo> categoriesByName = new LinkedHashMap<>();
+
+    // Size of each form's poem list at registration, under the same form name.
+    private static final Map<String, Integer> poemCounts = new LinkedHashMap<>();
+
+    // Running total of all registered poems. It has no initializer so nothing resets it after the
+    // static block has added to it.
+    private static int totalPoemCount;
 
     static {
         // Each form gets its own local list (poems, then poems1 through poems6) instead of one
@@ -67,9 +87,9 @@
         poems.add(new SimplePoemInfo(5772, "听弹琴", "刘长卿"));
         poems.add(new SimplePoemInfo(65693, "送上人", "刘长卿"));
         poems.add(new SimplePoemInfo(60979, "玉台体", "权德舆"));
-        // Appending the finished list gives this form index 0. Moving this add call below another
-        // one would shift the index of every later category by one.
-        categories.add(new SimpleCategoryInfo("五言绝句", poems));
+        // Registering the finished list gives this form index 0. Moving this registration below
+        // another one would shift the index of every later category by one.
+        addCategory("五言绝句", poems);
         // A new ArrayList is created for the second form, leaving the list already passed to the
         // first category untouched. It collects 51 seven-character quatrains.
         List<SimplePoemInfo> poems1 = new ArrayList<>();
@@ -130,8 +150,8 @@
         poems1.add(new SimplePoemInfo(11799, "寒食", "韩翃"));
         poems1.add(new SimplePoemInfo(34972, "已凉", "韩偓"));
         poems1.add(new SimplePoemInfo(12336, "宫词", "顾况"));
-        // Second add, so 七言绝句 sits at index 1.
-        categories.add(new SimpleCategoryInfo("七言绝句", poems1));
+        // Second registration, so 七言绝句 sits at index 1.
+        addCategory("七言绝句", poems1);
         // Third form, 五言律诗, with 80 entries, the largest of the seven lists.
         List<SimplePoemInfo> poems2 = new ArrayList<>();
         poems2.add(new SimplePoemInfo(3055, "送杜少府之任蜀州", "王勃"));
@@ -218,8 +238,8 @@
         poems2.add(new SimplePoemInfo(70902, "在狱咏蝉", "骆宾王"));
         poems2.add(new SimplePoemInfo(11934, "客夜与故人偶集", "戴叔伦"));
         poems2.add(new SimplePoemInfo(11641, "酬程延秋夜即事见赠", "韩翃"));
-        // Third add, so 五言律诗 sits at index 2.
-        categories.add(new SimpleCategoryInfo("五言律诗", poems2));
+        // Third registration, so 五言律诗 sits at index 2.
+        addCategory("五言律诗", poems2);
         // Fourth form, 七言律诗, with 53 entries.
         List<SimplePoemInfo> poems3 = new ArrayList<>();
         poems3.add(new SimplePoemInfo(19475, "遣悲怀三首·其一", "元稹"));
@@ -281,8 +301,8 @@
         poems3.add(new SimplePoemInfo(10503, "赠阙下裴舍人", "钱起"));
         poems3.add(new SimplePoemInfo(26484, "宫词", "薛逢"));
         poems3.add(new SimplePoemInfo(11787, "同题仙游观", "韩翃"));
-        // Fourth add, so 七言律诗 sits at index 3.
-        categories.add(new SimpleCategoryInfo("七言律诗", poems3));
+        // Fourth registration, so 七言律诗 sits at index 3.
+        addCategory("七言律诗", poems3);
         // Fifth form, 五言古诗, with 35 entries.
         List<SimplePoemInfo> poems4 = new ArrayList<>();
         poems4.add(new SimplePoemInfo(10342, "贼退示官吏", "元结"));
@@ -322,8 +342,8 @@
         poems4.add(new SimplePoemInfo(60945, "感遇·幽人归独卧", "张九龄"));
         poems4.add(new SimplePoemInfo(60946, "感遇·江南有丹橘", "张九龄"));
         poems4.add(new SimplePoemInfo(5322, "春泛若耶溪", "綦毋潜"));
-        // Fifth add, so 五言古诗 sits at index 4.
-        categories.add(new SimpleCategoryInfo("五言古诗", poems4));
+        // Fifth registration, so 五言古诗 sits at index 4.
+        addCategory("五言古诗", poems4);
         // Sixth form, 七言古诗, with 28 entries, the smallest of the seven lists.
         List<SimplePoemInfo> poems5 = new ArrayList<>();
         poems5.add(new SimplePoemInfo(71691, "石鱼湖上醉歌", "元结"));
@@ -357,8 +377,8 @@
         poems5.add(new SimplePoemInfo(14609, "山石", "韩愈"));
         poems5.add(new SimplePoemInfo(14988, "八月十五夜赠张功曹", "韩愈"));
         poems5.add(new SimplePoemInfo(14989, "谒衡岳庙遂宿岳寺题门楼", "韩愈"));
-        // Sixth add, so 七言古诗 sits at index 5.
-        categories.add(new SimpleCategoryInfo("七言古诗", poems5));
+        // Sixth registration, so 七言古诗 sits at index 5.
+        addCategory("七言古诗", poems5);
         // Seventh and last form, 乐府, with 44 entries.
         List<SimplePoemInfo> poems6 = new ArrayList<>();
         // 凉州词 here is by 王之涣 (66461), while the 七言绝句 list holds 王翰's 凉州词 (71253), another title
@@ -416,8 +436,47 @@
         poems6.add(new SimplePoemInfo(60928, "和张仆射塞下曲·其二", "卢纶"));
         poems6.add(new SimplePoemInfo(60927, "和张仆射塞下曲·其三", "卢纶"));
         poems6.add(new SimplePoemInfo(60926, "和张仆射塞下曲·其四", "卢纶"));
-        // This last add gives 乐府 index 6, and the static block ends here. By then categories holds
-        // seven entries totalling 320 poems: 29 + 51 + 80 + 53 + 35 + 28 + 44.
-        categories.add(new SimpleCategoryInfo("乐府", poems6));
+        // This last registration gives 乐府 index 6, and the static block ends here. By then
+        // categories holds seven entries totalling 320 poems: 29 + 51 + 80 + 53 + 35 + 28 + 44.
+        addCategory("乐府", poems6);
+    }
+
+    /**
+     * Registers one finished form list: wraps it in a SimpleCategoryInfo, appends it to
+     * categories so its index follows call order, records it under its form name and adds its
+     * size to the running total. A repeated form name is rejected, since a name lookup could then
+     * reach only one of the two categories.
+     */
+    private static void addCategory(String name, List<SimplePoemInfo> poems) {
+        if (categoriesByName.containsKey(name)) {
+            throw new IllegalStateException("Duplicate category: " + name);
+        }
+        SimpleCategoryInfo category = new SimpleCategoryInfo(name, poems);
+        categories.add(category);
+        categoriesByName.put(name, category);
+        poemCounts.put(name, poems.size());
+        totalPoemCount += poems.size();
+    }
+
+    // Returns the category registered under the given form name, or null if there is none.
+    public static SimpleCategoryInfo findCategory(String name) {
+        return categoriesByName.get(name);
+    }
+
+    // Returns the form names in registration order, matching the indexes in categories as
+    // registered. The returned list cannot be modified.
+    public static List<String> getCategoryNames() {
+        return Collections.unmodifiableList(new ArrayList<>(categoriesByName.keySet()));
+    }
+
+    // Returns the number of poems registered under the given form name, or 0 if there is none.
+    public static int getPoemCount(String name) {
+        Integer count = poemCounts.get(name);
+        return count == null ? 0 : count;
+    }
+
+    // Returns the number of poems across all registered forms.
+    public static int getPoemCount() {
+        return totalPoemCount;
     }
 }
